The four intrinsic size methods of LookaheadMeasureNode each spell out the same steps before they ask anything: fetch the node's intrinsics state, take the policy, cast the owner, dig out the innermost node of its chain. Only the final policy call differs, and a comment on the first method has to say that the others follow the same path. A change to that path must be made four times, and one missed copy would go unnoticed. Please have the path written once, with every query still returning what it does today and still reading policy and owner fresh.

Each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight has a body of four statements. The first three are identical in all of them: call intrinsicsState() on the node, call policy() on the result, and cast state.owner to ComposerFlag. The fourth calls one method on the policy, and even there the arguments are the same each time: the innermost node of the owner's chain cast to LayoutNode, the owner's lookahead children, and the incoming int. The only thing that really varies is the name of the policy method.

The weakness is one of maintenance, not of behaviour. The comment in minIntrinsicWidth states a rule for all four methods, that policy and owner are read fresh on each query, but nothing holds the other three to it. Somebody who adjusts how the owner is found has to repeat the work in four bodies that look almost alike, and the words that differ, Min or Max and Width or Height, are easy to skim past. A slip would give a wrong size for one kind of query only, which is hard to trace from a layout that looks slightly off.

I want the shared path in one private method, queryIntrinsic, and the varying part handed to it as a small function. Each public method then says only which policy question it asks, and the helper does the lookup. The comment about fresh reads moves to the helper, where it describes the code that actually does the reading and no longer has to speak for three other methods.

The function type is a private nested interface, IntrinsicQuery, with one method, resolve, that takes the policy, the innermost node and the owner. A stock functional interface from java.util.function with two arguments would also work, but then the cast of owner.nodeChain.innermost would have to stay in every lambda, and that cast is part of the repetition I want gone. A named interface with three parameters lets the helper do the cast once, and it needs no import.

I considered passing the children instead of the owner, so that the lambdas could shrink to plain method references. That would put the type of the children into a new signature, while today these methods only forward the value without ever naming its type. Passing the owner and calling lookaheadChildren() in the lambda leaves that as it is, at the cost of one short repeated expression. The other obvious route, a selector for min or max and for width or height with a switch behind it, replaces four direct calls with a branch that can itself be wired wrongly, so I leave it aside.

The order of the reads should not move, since I would rather not depend on policy() or lookaheadChildren() being free of side effects. Today the state comes first, then the policy, then the owner cast, then the innermost node, then the children, then the policy call. In the helper the first four happen in that same order, and the lambda then fetches the children as an argument and makes the call. An owner of the wrong type therefore still fails with a ClassCastException after policy() has run and before the children are requested.

Take minIntrinsicWidth(100) on a node whose policy answers 40. Under the present lines the policy's minLookaheadIntrinsicWidth receives the innermost node, the lookahead children and 100, and the method returns 40. Under the new lines the lambda captures 100, the helper supplies policy, innermost node and owner, the same policy method gets the same three arguments, and 40 comes back through resolve and queryIntrinsic. For maxIntrinsicHeight(0) the path is the same, with maxLookaheadIntrinsicHeight receiving 0.

An intrinsic query can probably trigger further intrinsic queries on nodes below, so the helper has to be safe to enter again while an outer query is still running. It is, because everything it reads lives in local variables and nothing is kept on the instance. That also preserves the fresh reads: a policy replaced between two queries is picked up by the second one, just as it is now.

There is one small cost. Each lambda captures the int argument, so a query may create a short-lived object that it does not create today. Next to the work a measure policy does, I expect that to be negligible, and I accept it for having a single lookup path. Nothing else has to follow: the four signatures stay the same, and MeasuredLayoutNode2, which constructs this class with itself as the argument and keeps it in measureDelegate, is not affected.

A test should pin the pairing of method and policy call, as that is the one thing still written four times. A recording policy that answers with a different number for each of its four lookahead intrinsics would do: call each public method with its own argument, then check the number returned, the argument passed on and the innermost node received. A second case should swap the policy between two queries and expect the later answer to come from the new one.

@@ -15,28 +15,20 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Policy and owner are read fresh from the node on each query; the other three intrinsic
-        // methods follow the same path.
-        AggregationState state = this.layoutNode.node.intrinsicsState();
-        IntrinsicMeasurePolicy policy = state.policy();
-        ComposerFlag owner = (ComposerFlag) state.owner;
-        return policy.minLookaheadIntrinsicWidth((LayoutNode) owner.nodeChain.innermost, owner.lookaheadChildren(), i);
+        return queryIntrinsic((policy, innermost, owner) ->
+                policy.minLookaheadIntrinsicWidth(innermost, owner.lookaheadChildren(), i));
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        AggregationState state = this.layoutNode.node.intrinsicsState();
-        IntrinsicMeasurePolicy policy = state.policy();
-        ComposerFlag owner = (ComposerFlag) state.owner;
-        return policy.minLookaheadIntrinsicHeight((LayoutNode) owner.nodeChain.innermost, owner.lookaheadChildren(), i);
+        return queryIntrinsic((policy, innermost, owner) ->
+                policy.minLookaheadIntrinsicHeight(innermost, owner.lookaheadChildren(), i));
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        AggregationState state = this.layoutNode.node.intrinsicsState();
-        IntrinsicMeasurePolicy policy = state.policy();
-        ComposerFlag owner = (ComposerFlag) state.owner;
-        return policy.maxLookaheadIntrinsicWidth((LayoutNode) owner.nodeChain.innermost, owner.lookaheadChildren(), i);
+        return queryIntrinsic((policy, innermost, owner) ->
+                policy.maxLookaheadIntrinsicWidth(innermost, owner.lookaheadChildren(), i));
     }
 
     @Override
@@ -91,10 +83,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        AggregationState state = this.layoutNode.node.intrinsicsState();
-        IntrinsicMeasurePolicy policy = state.policy();
-        ComposerFlag owner = (ComposerFlag) state.owner;
-        return policy.maxLookaheadIntrinsicHeight((LayoutNode) owner.nodeChain.innermost, owner.lookaheadChildren(), i);
+        return queryIntrinsic((policy, innermost, owner) ->
+                policy.maxLookaheadIntrinsicHeight(innermost, owner.lookaheadChildren(), i));
     }
 
     @Override
@@ -121,4 +111,25 @@
     public final void placeChildren() {
         this.layoutNode.node.layoutDelegate.lookaheadPass.onPlaced();
     }
+
+    /*
+     * Shared path of the four intrinsic size methods. Policy and owner are read fresh from the
+     * node on each query, and nothing is kept between queries. The query only picks which of the
+     * policy's lookahead intrinsics gives the answer.
+     */
+    private int queryIntrinsic(IntrinsicQuery query) {
+        AggregationState state = this.layoutNode.node.intrinsicsState();
+        IntrinsicMeasurePolicy policy = state.policy();
+        ComposerFlag owner = (ComposerFlag) state.owner;
+        LayoutNode innermost = (LayoutNode) owner.nodeChain.innermost;
+        return query.resolve(policy, innermost, owner);
+    }
+
+    /*
+     * One intrinsic size question put to the policy. It receives the innermost node of the owner's
+     * chain, and the owner itself, from which it takes the lookahead children.
+     */
+    private interface IntrinsicQuery {
+        int resolve(IntrinsicMeasurePolicy policy, LayoutNode innermost, ComposerFlag owner);
+    }
 }
